The shared state object records whether we are connected, sharing the screen, mirroring and on Wi-Fi, but nothing can learn that one of these has flipped. A view or service has to read the getter at the right moment, or the code calling the setter has to remember who else cares. Let interested code register to be told when any of these four values really changes, including which one and its new value, and unregister again. Setting a value it already has should stay silent, and existing getters and setters must keep working as they do.

The four setters concerned, setIsMirror, setIsWifiConnected, setIsConnected and setScreenSharing, each do one thing: they call set on the matching flag and return. The previous value is overwritten and thrown away. So neither the bean nor the caller knows whether the call changed anything, and nobody else finds out that it happened.

That matters because the bean is shared. PanelWindowService creates it and writes the Wi-Fi and connected flags, while NormalListAdapter reads getIsConnected and PanelWindowView reads getIsMirror. Each reader sees a value only when it happens to ask. If the connection comes up after a list has been drawn, the bean holds the right answer and tells no one. Whoever calls the setter probably has to poke the affected views by hand, which is easy to forget when another reader appears.

The bean is the natural place to fix this, since every write to these flags passes through its setters. Wrapping the calls in the service would cover only that one writer. I want a small listener registered on the bean, called with the flag that flipped and its new value. An enum, LinkFlag, identifies the flag, so one callback method serves all four and a listener can switch on it. Four separate callback methods would force every implementer to write bodies for events it does not care about.

I limit this to the four values that describe the link itself. isLoggedIn and isAppStreamHolding sit next to isWifiConnected among the fields, but one belongs to the user session and the other to stream handling, so I leave them as plain flags. Adding one later means a new enum constant and a change in its setter, with no change to the listener's signature.

The important detail is to report flips rather than calls. Reading the flag, comparing and then setting it would leave a gap in which two threads could both see false, both store true and both announce the same change. AtomicBoolean already has getAndSet, which stores the new value and returns the old one as a single step. If the returned value equals the new one, the helper returns early; otherwise it goes through the listeners. Each real transition is therefore announced by exactly one call.

Take a bean whose isWifiConnected starts at false. Calling setIsWifiConnected(true) twice today stores true both times, and no other code is told about either call. With the new helper, the first call gets false back from getAndSet, sees that it differs from true, and calls each listener with WIFI_CONNECTED and true. The second call gets true back and stays silent. A later setIsWifiConnected(false) produces one more callback, with false. The flag's stored value after each of the three calls is the same as it is now.

Listeners live in a CopyOnWriteArrayList, the type this class already uses for its shared lists. A listener can then remove itself, or add another, from inside its own callback without breaking the iteration. Registration uses addIfAbsent, so a view that registers twice is still called once per flip. The bean holds a strong reference to each listener, so a view that goes away before the bean does needs to unregister, and that is why removal is part of the feature and not an afterthought.

The callback runs on whatever thread called the setter. I do not want to post to the main thread here: the bean's visible job is holding state, and some callers may depend on the setter finishing its work before it returns. A listener that touches views has to switch threads itself if the setter can be called from a background thread, which I would check at the call sites when the first listener is written. Order is the other subtlety. If a listener sets the same flag back during its callback, the listeners after it hear the second flip before the first, and two threads flipping a flag at once can interleave in a similar way. The flag is stored before anyone is called, so the getter is the current truth, and the comment on the interface should say so.

Registration does not replay current values. The service sets the Wi-Fi flag early on, probably before anything can register, so a newcomer reads the getters once and relies on callbacks from then on. Existing callers see no difference: the setters keep their Boolean parameters and void return type, and a null argument still fails on unboxing, now at the helper call and before anything is stored or announced. With no listener registered, the loop does nothing. An exception thrown by a listener would travel out through the setter with the flag already updated, and I accept that instead of hiding it.

A test should pin down that each of the four setters reports its own enum constant, since passing the wrong one is the likeliest slip. It should also check that true followed by true gives one callback, that true followed by false gives two in that order, that the getter already returns the new value inside the callback, that double registration yields a single call, and that a removed listener hears nothing more. One last case should pass null to a setter with a listener registered and expect a NullPointerException, an unchanged flag and no callback.

@@ -33,6 +33,54 @@
     private final AtomicBoolean isAppStreamHolding= new AtomicBoolean(false);
     private String wifiSSID = null;
 
+    /**
+     * The flags whose changes are reported to the registered listeners.
+     */
+    public enum LinkFlag {
+        CONNECTED,
+        SCREEN_SHARING,
+        MIRROR,
+        WIFI_CONNECTED
+    }
+
+    /**
+     * Called on the thread that called the setter, after the new value is stored. When a flag
+     * flips again during a callback or from another thread, calls can arrive out of order; the
+     * getter always has the current value.
+     */
+    public interface OnLinkFlagChangedListener {
+        void onLinkFlagChanged(LinkFlag flag, boolean value);
+    }
+
+    private final CopyOnWriteArrayList<OnLinkFlagChangedListener> linkFlagListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registering the same listener again has no effect. Current values are not replayed, so a new
+     * listener reads the getters once for its starting point. The listener is held until it is
+     * removed.
+     */
+    public void addOnLinkFlagChangedListener(OnLinkFlagChangedListener listener) {
+        linkFlagListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnLinkFlagChangedListener(OnLinkFlagChangedListener listener) {
+        linkFlagListeners.remove(listener);
+    }
+
+    /**
+     * Stores the value and calls the listeners only if it differs from the previous one. getAndSet
+     * makes sure that each change is reported by exactly one caller.
+     */
+    private void updateLinkFlag(LinkFlag flag, AtomicBoolean state, boolean value) {
+        if (state.getAndSet(value) == value) {
+            return;
+        }
+        for (OnLinkFlagChangedListener listener : linkFlagListeners) {
+            listener.onLinkFlagChanged(flag, value);
+        }
+    }
+
     public boolean isStartPanelFromDoLogin() {
         return isStartPanelFromDoLogin;
     }
@@ -109,7 +157,7 @@
     }
 
     public void setIsMirror(Boolean isMirrorIn) {
-        this.isMirror.set(isMirrorIn);
+        updateLinkFlag(LinkFlag.MIRROR, this.isMirror, isMirrorIn);
     }
 
     public Boolean getIsWifiConnected() {
@@ -117,7 +165,7 @@
     }
 
     public void setIsWifiConnected(Boolean isWifiConnected) {
-        this.isWifiConnected.set(isWifiConnected);
+        updateLinkFlag(LinkFlag.WIFI_CONNECTED, this.isWifiConnected, isWifiConnected);
     }
 
     public Boolean getIsAppStreamHolding() {
@@ -141,7 +189,7 @@
     }
 
     public void setIsConnected(Boolean isconnected) {
-        this.isConnected.set(isconnected);
+        updateLinkFlag(LinkFlag.CONNECTED, this.isConnected, isconnected);
     }
 
     public Boolean getScreenSharing() {
@@ -149,7 +197,7 @@
     }
 
     public void setScreenSharing(Boolean screenSharing) {
-        isScreenSharing.set(screenSharing);
+        updateLinkFlag(LinkFlag.SCREEN_SHARING, isScreenSharing, screenSharing);
     }
 
     public String getWifiSSID() {
